The timeline can only be scrolled by month and day, so a caller cannot bring one particular moment into view. When several events share a day it is impossible to target one of them. Callers need a way to scroll to a loaded event by its id and learn whether it was found.

The adapter already tags every row with its event's id in getView and keys its one-off animations by id, so ids are how the rest of the app names single events. Apart from scrollTo, which takes a list index, though, the only scroll entry points are scrollToMonth and scrollToMonthAndDay. Both go through searches on (months, days): searchForMonthAndDay returns the first event with an exact match, and searchForNavigator approximates. If a day holds a photo, a diary and a milestone, none of these calls can land on the second or third one, and a caller that knows the event id has to translate it into a month and day first.

I want a public scrollToEvent(String) that looks the id up in the current store and reuses scrollTo for the scroll. Reusing scrollTo keeps the behaviour the same as the other paths: index 0 uses setSelection(0), and any other index selects the row two further on, 20 dp below the top. I considered extending scrollToMonth with an optional id, but that method reloads the timeline when the month is not loaded and always returns true. An id that is not loaded gives nothing to reload toward, so a separate method that returns false and leaves the list alone is clearer. The lookup goes in a private helper next to searchForMonthAndDay, reading getAllEvents just as that search does. That way it uses the same snapshot order the ListView shows.

For edge cases, an unknown id or a null id makes equals return false for every event, so the helper gives -1 and nothing scrolls. getView already calls events.id.equals, so ids in the store are assumed to be non-null. Nothing else in the adapter changes. The existing scroll and search methods and the navigation bar handling are untouched, and this new call does not hide the navigation bar.

With ids [a, b, c, d] in the store, scrollToEvent("c") finds index 2 and calls setSelectionFromTop(4, 20 dp), returning true. scrollToEvent("a") finds 0 and calls setSelection(0). scrollToEvent("z") returns false without scrolling. A test should pin down those three results, plus the case where two events share a (months, days) pair and the id picks the second one.

@@ -241,6 +241,19 @@
 				scrollTo(tempIndex);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls to the event with the given id when it is among the loaded events; returns false,
+	 * without scrolling, when it is not.
+	 */
+	public boolean scrollToEvent(String eventId) {
+		int tempIndex = searchForEventId(eventId);
+		if (tempIndex == -1) {
+			return false;
+		}
+		scrollTo(tempIndex);
+		return true;
 	}
 
 	/**
@@ -370,6 +383,19 @@
 	}
 
 
+	/**
+	 * Returns the index of the first event with the given id, or -1 if there is none.
+	 */
+	private int searchForEventId(String eventId) {
+		List<NEvents> list = getAllEvents();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id.equals(eventId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
